Both batch operations on non-compliant invoices, marking entries as processed and returning them to untreated, go wrong when the same bill id occurs more than once in billIds. That happens easily, because users select entries and several entries can belong to one bill. The bill is then handled once per occurrence: successNum is inflated, failNum can drop below zero, and entries just returned to untreated can be reported as errors. Each selected bill should be locked and handled exactly once per batch, in the order of first occurrence. After the call, billIds should hold each locked bill once.

Both batch methods take billIds and entryIds as two separate lists. They ask the mutex service for locks on everything in billIds, drop the ids whose map value reads as false, and then run the per-bill handler for every position left in the list. Nothing in that lock step looks at whether an id occurs twice. A bill that is listed twice and locked successfully stays in the list twice, so the loop that follows visits it twice.

That matters because the per-bill handler does not work on one entry. It loads the bill and treats every entry of it whose id string is in entryIds, and each call adds that bill's processed-entry count to the shared successNum. One call therefore covers all selected entries of a bill, and a second call for the same bill has nothing legitimate left to do. A selection made entry by entry probably yields one bill id per row, so two rows from one bill are an ordinary input. I still have to check which callers already reduce their list, but the batch methods should not depend on that.

Take billIds as [b1, b1], entryIds as [e1, e2], both entries on b1, and successNum starting at 0. Today the processing batch calls the handler for b1 twice; each call sets both entries to processed and adds 2, so successNum ends at 4. Since failNum is the number of selected entries minus successes, it comes out as 2 - 4, which is -2. With each bill kept once, the handler runs once, successNum is 2 and failNum is 0.

The repeal batch fails in a different way on the same input. The first repealHandler call returns e1 and e2 to untreated. The second call meets entries that are already untreated, and it probably rejects them with an error line each, so the user would read failures for entries that were in fact repealed moments earlier. One call per bill removes that contradiction, while an entry that was untreated before the batch began still goes through the handler as it does now.

The repeats have to go before the lock request, not only before the handler loop. Iterating over a set in the loop would fix the counts, but the mutex service would still be asked for one id twice in a single request. I do not know how it answers that; if the second request for an id counted as refused, the single map value for b1 could make the whole bill drop out. Asking once per bill avoids the question. Correcting the numbers afterwards, say by capping successNum, would only hide the repeated saves.

The lock step is the same code in both batches, and the new rule has to hold in both, so I put it in one private method, lockSelectedBills, which both call inside their existing try. It first removes later occurrences from selectBillIds, then requests the locks and moves refused ids into unLockIds with the same condition as before, including the case where an id has no entry in the map and is treated as locked. The list is still changed in place, because the methods keep working on that same list after the lock step.

Order is kept: [b1, b2, b1] becomes [b1, b2], so bills are handled in the order they first appear. A list without repeats goes through unchanged apart from refused ids, exactly as now. Removing a repeat needs a list that supports removal, which the present code already requires as soon as one lock is refused. The comment above the processing batch says billIds is shrunk to the locked ids, and it should now also say that each is kept once.

A test should pin [b1, b1] with two entries of b1 for both batches: successNum 2, failNum 0, no rejection text from the repeal, and billIds equal to [b1] afterwards. A second case with a refused b1 listed twice beside a lockable b2 should show that only b2 is handled and that b1 is recorded as refused once. A selection without repeats should give the results it gives today.

@@ -57,7 +57,8 @@
 
     /**
      * Expects params to hold billIds, entryIds, message and an Integer successNum. billIds is
-     * shrunk in place to the locked ids. failNum is the number of selected entries minus
+     * shrunk in place to the locked ids, each kept once even if several selected entries belong
+     * to the same bill. failNum is the number of selected entries minus
      * successes; for example, 5 entryIds with 3 processed gives failNum 2.
      */
     @Override
@@ -77,20 +78,7 @@
         IMutexServiceControl mutexServiceControl = MutexServiceControlFactory.getLocalInstance(ctx);
         int errorCount = 0;
         try {
-            // An id counts as unlocked only when its map value reads as false. An id with no entry
-            // in the map has a null value, so it is kept and handled as locked.
-            Map map = mutexServiceControl.batchRequestObjIDForUpdate(selectBillIds);
-            Iterator lt = selectBillIds.iterator();
-            while (lt.hasNext()) {
-                String id = (String) lt.next();
-                Object value = map.get(id);
-                if (value != null && !Boolean.valueOf(value.toString())) {
-                    unLockIds.add(id);
-                    // Removing through the iterator leaves selectBillIds holding only locked ids.
-                    // After this loop, the finally block releases just those.
-                    lt.remove();
-                }
-            }
+            lockSelectedBills(mutexServiceControl, selectBillIds, unLockIds);
             // Each call adds that bill's processed-entry count to params' successNum, so the value
             // read below covers all locked bills.
             for (int i = 0; i < selectBillIds.size(); i++) {
@@ -142,16 +130,7 @@
         IMutexServiceControl mutexServiceControl = MutexServiceControlFactory.getLocalInstance(ctx);
         int errorCount = 0;
         try {
-            Map map = mutexServiceControl.batchRequestObjIDForUpdate(selectBillIds);
-            Iterator lt = selectBillIds.iterator();
-            while (lt.hasNext()) {
-                String id = (String) lt.next();
-                Object value = map.get(id);
-                if (value != null && !Boolean.valueOf(value.toString())) {
-                    unLockIds.add(id);
-                    lt.remove();
-                }
-            }
+            lockSelectedBills(mutexServiceControl, selectBillIds, unLockIds);
             for (int i = 0; i < selectBillIds.size(); i++) {
             	repealHandler(ctx, new ObjectUuidPK(selectBillIds.get(i).toString()),params);
             }
@@ -181,6 +160,33 @@
 	        mutexServiceControl.batchReleaseObjIDForUpdate(selectBillIds);
         }
         return retValue;
+    }
+
+    /**
+     * Locks each selected bill once. selectBillIds is changed in place and ends up holding every
+     * locked id a single time, in order of first occurrence; refused ids go to unLockIds.
+     */
+    private void lockSelectedBills(IMutexServiceControl mutexServiceControl, List selectBillIds, List unLockIds) throws BOSException, EASBizException {
+        // One handler call covers all selected entries of a bill, so a repeated id must go.
+        HashSet seenIds = new HashSet();
+        Iterator lt = selectBillIds.iterator();
+        while (lt.hasNext()) {
+            if (!seenIds.add(lt.next())) {
+                lt.remove();
+            }
+        }
+        // An id counts as unlocked only when its map value reads as false. An id with no entry
+        // in the map has a null value, so it is kept and handled as locked.
+        Map map = mutexServiceControl.batchRequestObjIDForUpdate(selectBillIds);
+        lt = selectBillIds.iterator();
+        while (lt.hasNext()) {
+            String id = (String) lt.next();
+            Object value = map.get(id);
+            if (value != null && !Boolean.valueOf(value.toString())) {
+                unLockIds.add(id);
+                lt.remove();
+            }
+        }
     }
 
     /**
